CreationExtras can carry only one creation callback, and it is not tied to any view model class. Extras shared by a screen therefore cannot serve two assisted view models, and a plain Hilt view model requested with the same extras is rejected because a callback is present.

Callers should be able to supply creation callbacks for individual view model classes in one set of extras, with those for other classes ignored. The existing single callback must keep working as it does today, giving way only to a class's own callback. When an assisted class has no callback, the error should name the classes that do.

The present code reads exactly one thing from the extras to drive assisted injection: the value under CREATION_CALLBACK_KEY, typed as Function1<Object, ViewModel>. The lookup does not mention the requested class at all. Whatever callback sits in that slot is treated as the callback for viewModelClass, whether the caller meant it for that class or not. That is fine when extras are assembled for a single request and then discarded, but it is a poor fit when one set of extras is used for several view models.

Two consequences follow. First, a second assisted class has nowhere to put its callback: setting the key again replaces the first. Second, a class with no assisted factory runs into the check that throws IllegalStateException when assistedFactoryInstance is null and creationCallback is not. That check is sensible for a callback aimed at the requested class, but here it also fires for one aimed at a different class, because nothing records the difference.

Take extras that hold a callback meant for an assisted class A, and a request for a plain class B. Under the present lines creationCallback is A's callback, assistedFactoryInstance for B is null, and the request ends in IllegalStateException. With callbacks held by class, the map has one entry, for A. The lookup for B finds no entry, the single slot is empty, creationCallback is null, and B moves past the stray-callback check to its plain binding.

Now take two assisted classes, A and B, where the single slot was last set for B. A request for A passes A's assisted factory to B's callback, because creationCallback.invoke(assistedFactoryInstance) takes an Object and cannot object. Most likely the callback casts its argument and fails with a ClassCastException that says little about the real mistake. With one entry per class, A's request finds A's callback and B's request finds B's, each with the factory it expects.

The cause is the shape of the data, so I want a second key whose value is a map from view model class to callback. I considered relaxing the stray-callback check instead, so that a plain class simply ignores the single callback. That would hide a genuine mistake that is reported today, namely passing a callback to a class that never declared an assisted factory, and it would do nothing for two assisted classes. The check should stay, and only callbacks known to belong elsewhere should be exempt.

Changing the type under CREATION_CALLBACK_KEY is not an option either. It is a public constant and callers probably put a bare function under it, so it has to keep both its name and its type. The new key, CREATION_CALLBACKS_KEY, sits beside it. I keep the lookup in one small private method, findCreationCallback, so that precedence is written down in a single place and the creation method still deals with just one creationCallback variable.

Precedence needs a firm rule. The entry for the requested class comes first, because it is the more specific statement. If there is none, the single callback applies. This lets a caller mix the two forms: extras with an entry for A and a single callback intended for B create both. When only the old key is used, the map is null, the method returns exactly what extras.get(CREATION_CALLBACK_KEY) returns, and the outcome is what it is today.

One combination remains strict on purpose. If a plain class is requested while the single callback is present, it is still rejected, even if a map is there as well, since a callback with no class attached may well have been meant for that request. An entry under the plain class itself is also a stray callback and meets the same IllegalStateException. Only entries for other classes are skipped, and I want the comment on the checks to say so.

Filling a map by hand in extras is awkward and invites a pitfall, so I also want a public static method, putCreationCallback, taking MutableCreationExtras, the class and the callback. MutableCreationExtras comes from the same library package as CreationExtras. Its type parameter ties the callback's return type to the class, so a callback for A that returns an unrelated view model does not compile. To allow that without unchecked casts, the map's values are typed as Function1<Object, ? extends ViewModel>, and creationCallback takes that type too.

The pitfall is sharing. Extras created from other extras carry over the same values, so both would point at one map instance. If putCreationCallback changed that map in place, registering a callback on the derived extras would leak into the base. Copying into a fresh LinkedHashMap on every call avoids it: base extras with an entry for A stay at one entry, while the derived ones hold A and B. The copy is small, and the method also works if someone stored an immutable map under the key directly.

The error for an assisted class without any callback deserves a little more help now, because a new mistake becomes possible: registering the callback under the wrong class. Today's text says that no creation callback was provided in CreationExtras, which would read oddly to someone who did provide one. I keep that text as it is and follow it with the registered class names only when the map has entries. For a request for com.example.B with an entry for com.example.A, the message continues with "Callbacks by class were provided for: com.example.A."

When the map is absent or empty, the suffix is an empty string, so users of the old key see the same message as before. LinkedHashMap keeps the names in the order they were first registered, which makes the text predictable in a test. I leave this kind of suffix out of the stray-callback error, since there the callback found really does concern the requested class or is the one with no class attached.

The rest of the program should not notice. ViewModelFactories constructs HiltViewModelFactory and ViewModelComponentBase refers to ViewModelClassMaps, and neither the constructor's signature nor that interface needs to change. Three comments do need attention: the file's opening description, the one on CREATION_CALLBACK_KEY, and the summary of outcomes above the creation method, which speaks of "a callback" without saying which callbacks count.

Tests should pin the lookup down from the outside. One set of extras with entries for two assisted classes creates each with its own factory; a plain class succeeds beside an entry for another class, and fails with an entry of its own or with the single callback present. A class's own entry beats the single callback, which still serves classes without one. Registering on derived extras leaves the base untouched, registering twice for a class keeps the later callback, and the missing-callback message is checked with and without entries in the map.

@@ -4,7 +4,9 @@
  * built per view model, with a SavedStateHandle taken from the CreationExtras and a new
  * CloseableRegistry as its lifecycle. The view model then comes from the component's plain
  * provider map, or, for assisted injection, from a creation callback read from the extras. The
- * registry's closeAll is attached to the view model, so it runs when the view model is cleared.
+ * extras can hold one callback that is not tied to a class, and also callbacks kept by view model
+ * class, so that the same extras can serve several assisted view models. The registry's closeAll
+ * is attached to the view model, so it runs when the view model is cleared.
  */
 package app.viewmodel.hilt;
 
@@ -12,8 +14,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import java.io.Closeable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.hilt.android.components.ViewModelComponent;
@@ -27,7 +31,9 @@
 
     /**
      * Key under which callers put a callback in CreationExtras; the callback receives the assisted
-     * factory instance and must return the view model.
+     * factory instance and must return the view model. It is not tied to a class: it is used for
+     * any assisted class without an entry of its own under CREATION_CALLBACKS_KEY, and a class
+     * that has no assisted factory is rejected while it is present.
      */
     public static final CreationExtras.Key<Function1<Object, ViewModel>> CREATION_CALLBACK_KEY =
             new CreationExtras.Key<Function1<Object, ViewModel>>() {
@@ -35,6 +41,18 @@
             };
 
     /**
+     * Key under which callers put callbacks by view model class. Each callback receives the
+     * assisted factory instance of its own class and must return that view model. The entry for
+     * the requested class wins over the callback under CREATION_CALLBACK_KEY, and entries for
+     * other classes are ignored. putCreationCallback fills this map one class at a time.
+     */
+    public static final CreationExtras.Key<Map<Class<?>, Function1<Object, ? extends ViewModel>>>
+            CREATION_CALLBACKS_KEY =
+                    new CreationExtras.Key<Map<Class<?>, Function1<Object, ? extends ViewModel>>>() {
+
+                    };
+
+    /**
      * Only the keys are consulted: a class present as a key is created through the component, any
      * other class goes to delegateFactory.
      */
@@ -48,6 +66,25 @@
      */
     public final ViewModelProvider.Factory assistedFactory;
 
+
+    /**
+     * Puts a creation callback for one view model class into the extras, replacing an earlier one
+     * for the same class and keeping those of other classes. The map is copied on every call,
+     * because extras made from other extras share its instance and must not see the new entry.
+     */
+    public static <T extends ViewModel> void putCreationCallback(
+            MutableCreationExtras extras,
+            Class<T> viewModelClass,
+            Function1<Object, ? extends T> creationCallback) {
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> callbacks = new LinkedHashMap<>();
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> existing =
+                extras.get(CREATION_CALLBACKS_KEY);
+        if (existing != null) {
+            callbacks.putAll(existing);
+        }
+        callbacks.put(viewModelClass, creationCallback);
+        extras.set(CREATION_CALLBACKS_KEY, callbacks);
+    }
 
     /**
      * The choice depends only on class membership; the extras pass unchanged to whichever factory
@@ -69,6 +106,43 @@
         } else {
             return delegateFactory.create(modelClass);
         }
+    }
+
+    /**
+     * Returns the callback that the extras hold for this class, or else the one that is not tied
+     * to a class, or null when there is neither.
+     */
+    private static Function1<Object, ? extends ViewModel> findCreationCallback(
+            CreationExtras extras, Class<?> viewModelClass) {
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> callbacks =
+                extras.get(CREATION_CALLBACKS_KEY);
+        if (callbacks != null) {
+            Function1<Object, ? extends ViewModel> callback = callbacks.get(viewModelClass);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        return extras.get(CREATION_CALLBACK_KEY);
+    }
+
+    /**
+     * Names the classes that have a callback of their own, to follow the error about a class that
+     * lacks one. Empty when the extras hold no callbacks by class.
+     */
+    private static String describeCallbackClasses(CreationExtras extras) {
+        Map<Class<?>, Function1<Object, ? extends ViewModel>> callbacks =
+                extras.get(CREATION_CALLBACKS_KEY);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> callbackClass : callbacks.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(callbackClass.getName());
+        }
+        return " Callbacks by class were provided for: " + names + ".";
     }
 
     public HiltViewModelFactory(
@@ -86,7 +160,8 @@
                     // map, with a callback, returns callback.invoke(factory). A class in both maps
                     // raises AssertionError. A class in neither map, a callback without an
                     // assisted factory, or an assisted factory without a callback raises
-                    // IllegalStateException.
+                    // IllegalStateException. Only the callback held for this class and the one not
+                    // tied to a class count here.
                     public final ViewModel createViewModel(
                             ViewModelComponent viewModelComponent,
                             Class viewModelClass,
@@ -99,7 +174,10 @@
                                         .getViewModelMap()
                                         .get(viewModelClass);
 
-                        Function1<Object, ViewModel> creationCallback = extras.get(CREATION_CALLBACK_KEY);
+                        // The callback held for this class comes first, then the one that is not
+                        // tied to a class.
+                        Function1<Object, ? extends ViewModel> creationCallback =
+                                findCreationCallback(extras, viewModelClass);
 
                         Object assistedFactoryInstance =
                                 ((ViewModelClassMaps)
@@ -110,7 +188,8 @@
 
 
                         // The checks run in this order, so a stray callback is reported before a
-                        // missing plain binding.
+                        // missing plain binding. Callbacks held for other classes never count as
+                        // stray, since the lookup above skips them.
                         if (assistedFactoryInstance == null) {
                             if (creationCallback != null) {
                                 throw new IllegalStateException(
@@ -137,7 +216,8 @@
                             throw new IllegalStateException(
                                     "Found @HiltViewModel-annotated class "
                                             + viewModelClass.getName()
-                                            + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+                                            + " using @AssistedInject but no creation callback was provided in CreationExtras."
+                                            + describeCallbackClasses(extras));
                         }
 
                         return creationCallback.invoke(assistedFactoryInstance);
